Each tip in DropMenu is as wide as its text, so one long sentence stretches the pop towards the full width of the screen, far beyond the small view it belongs to. Callers should be able to cap the width of the whole pop in dp, with longer tips wrapping inside it. A pop with no cap must look as it does today.

For every item, setItems creates a TextView, gives it text, colour and gravity, and adds it to content. Nothing there bounds the width of that view, so it asks for whatever its text needs on a single line. Only the space the window can offer makes it wrap. That suits a tip of a few words, but a full sentence turns a small pop into a strip across the screen. LivenessAdapter fills the pop with a list of tips and shows it under an image view, so the length of the text alone decides how wide the pop gets.

I want the limit on the TextViews rather than on the window. Calling setWidth on the PopupWindow with a fixed value would also widen a pop that holds only short tips, whereas TextView.setMaxWidth is an upper bound and lets short text keep its natural width. It should also help with centring, because the pop's offset is probably computed from the measured width of content. A measurement without a constraint still respects a TextView's maximum, so the measured width should match what is displayed. That is worth checking on a device with a long tip.

The caller thinks about the pop as a whole, so setMaxWidth takes dp for the full width, and I subtract the left and right padding of content to get the limit for the text. Suppose 200 dp converts to 400 px and the padding is 16 px on each side. The text limit is then 368 px. A tip that needs 900 px on one line asks for all 900 px today; with the limit it takes 368 px and wraps onto at least three lines. A tip that needs 120 px is 120 px wide in both cases.

The order of calls should not matter. The limit is kept in maxTextWidth, which setItems applies to each new view, and setMaxWidth also walks the existing children of content, so setting it after the items works too. The cast to TextView is safe for the views that setItems adds. If the pop is already open, its text can wrap again but its position is not recomputed, so the method comment says that centring follows at the next showing. A value of zero or less lifts the limit, and a cap smaller than the padding is clamped to 0 so that the text limit never goes negative.

The field starts at Integer.MAX_VALUE, which is also TextView's own default maximum, so existing callers get the same layout. The class comment promises one line per item, which a wrapped tip would contradict, so it has to speak of one text view per item instead. A test should pin down that a long item measures no wider than the cap including padding, that a short item keeps its width, that both call orders give the same result, and that passing 0 restores the unlimited width.

@@ -15,7 +15,7 @@
 import main.opalyer.util.CommonUtils;
 
 /**
- * A small tip pop that drops below an anchor view: one line per item on a dark
+ * A small tip pop that drops below an anchor view: one text view per item on a dark
  * background. With the arrow shown the pop is offset so that it points at the anchor's middle.
  */
 public class DropMenu extends PopupWindow {
@@ -23,6 +23,7 @@
     private LinearLayout content;
     private int alignment = Gravity.CENTER;
     private boolean showArrow = true;
+    private int maxTextWidth = Integer.MAX_VALUE;
 
     public DropMenu(Context context) {
         super(context);
@@ -57,7 +58,26 @@
             textView.setText(item.text);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(alignment);
+            textView.setMaxWidth(maxTextWidth);
             content.addView(textView);
+        }
+    }
+
+    /**
+     * Limits the width of the whole pop, padding included, to maxWidthDp; longer items wrap onto
+     * further lines. Zero or less removes the limit. Items that are already set follow the new
+     * limit too, but a pop that is showing is only centered again the next time it is shown.
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        if (maxWidthDp > 0) {
+            int padding = content.getPaddingLeft() + content.getPaddingRight();
+            maxTextWidth = Math.max(0, CommonUtils.dpToPx(context, maxWidthDp) - padding);
+        } else {
+            maxTextWidth = Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView textView = (TextView) content.getChildAt(i);
+            textView.setMaxWidth(maxTextWidth);
         }
     }
 
